When an existing tour-plan entry is opened for editing, its market cannot be changed, and the screen builds no market dropdowns. An entry saved as a holiday or weekend has no market, so turning it into a working day always ends in the "no market selected" message. Editing should offer the same market dropdowns as adding, name the market in force above them, and keep the saved market until the user picks another. The customer picker should follow that market. In both modes, changing or clearing a level must not leave the previous choice's child markets selectable below it.

The market chain is switched off in edit mode by a single condition: everything in buildMarketLevels sits inside a check for !isEditable. When an entry is being edited, no rows are added and no markets are loaded. The save path knows this and, when isEditable is true and an entry is present, takes zaltaRo.getMarket() without looking at any dropdown.

For an entry that already has the right market this works, since the saved market simply goes back out. It fails in two situations. A user who wants a different market has no control for it. And an entry stored as a holiday or weekend carries only its flags and a comment, so its market is normally null. Unticking the box and pressing the button reaches the market == null check, shows the toast and returns, however often the user tries.

The customer picker has a related gap. pickCustomers asks getSelectedMarket for the market to filter on, and that method reads the dropdowns. With no rows built in edit mode it most likely ends in its catch block and returns null, so the filter gets no market even though the entry has one. Both saving and customer picking need one answer to the question of which market is in force.

So I want one method, getCurrentMarket, which returns the dropdown pick if there is one and otherwise the saved market. getSavedMarket supplies the second half and is null outside edit mode. In add mode getCurrentMarket therefore gives exactly what getSelectedMarket gives. The save code and pickCustomers both use it, and the branch on isEditable in the save code goes away.

The obvious alternative is to preselect the whole chain so that the dropdowns show the saved market. That needs the saved market's ancestors. The loading code only goes downwards, from a rank and a parent id to children, so finding the path would mean querying branch after branch on the main thread until the market turns up. I do not want to assume that the market object knows its own parent, and a saved market could also lie outside the user's present branch. Keeping it as a fallback works in every one of those cases.

The fallback does need to be seen, because otherwise the dropdowns would all say "select" while a market is quietly kept. In edit mode I put a plain TextView above the rows with the name of the market in force, and refresh it after each dropdown selection. It is hidden when there is no market at all. The name alone needs no new string resource, and in add mode the view is never created, so that screen gains nothing.

One existing convenience turns dangerous once the chain appears in edit mode. setupMarketSpinner preselects position 1 when a level holds exactly one market. Take a user with userRank 2 and four levels, whose top row at index 1 holds a single market with id 7, editing an entry saved with market 40. With the present selection rule, merely opening the screen would count 7 as a pick, and saving would replace 40 with 7. So the top row stays on the placeholder when the entry has a saved market. Under the new lines that user saves 40 if nothing is touched and 7 if the row is deliberately set to it.

The exception is narrow on purpose. Lower levels still preselect a lone market, because they are filled only after the user has picked a parent. An entry without a saved market also keeps the preselection in its top row. A former holiday entry opened by the same user therefore has 7 chosen from the start. Today, unticking the holiday box and saving gives the toast; with the new lines it saves with market 7.

The cascade listener needs attention as well. On position 0 it sets this level and every level below it back to the placeholder, but the lists under those dropdowns stay loaded. A user can pick 7, have its children loaded into index 2, put the top row back to the placeholder, and still choose a child of 7 at index 2. In edit mode, going back to the placeholder is how one returns to the saved market, so leftover children there would be especially confusing. Add mode has the same flaw, and the listener is shared, so both modes get the correction.

I replace that loop with clearMarketsBelow, which drops the lists of all deeper levels and rebuilds their dropdowns with only the placeholder. It runs on every selection and not only on position 0. When the top row moves from 7 to 8, index 2 is reloaded with the children of 8, and index 3 must not go on offering grandchildren of 7. The load of the next level then follows under the same conditions and with the same rank and parent id as before.

Rebuilding a dropdown probably makes it report a selection of its own, so I checked that this cannot run on forever. Each report only touches levels with a higher index, and clearMarketsBelow skips any level whose list is already null. With four levels, a clear at index 1 resets indices 2 and 3 once; their own reports at position 0 then find nothing left to reset. A level filled with a lone market reports position 1 and loads the next one down, as it does now.

An unknown rank has to stay harmless. With userRank -1 the row loop starts at -2 and adds nothing, and the range check on levelIndex stops the load. In edit mode the screen then shows only the name of the saved market, and saving falls back to it. The null and size tests in front of that load can shrink to the plain range check, since the loop just above already calls marketLevels.size() and an empty list fails the upper bound anyway.

Another screen opens this one through an Intent. The structure of what it gets back stays as it is, but an edited entry can now return with a different market under the same id. I expect the receiving code to replace the whole entry, though it is worth checking that it does not hold on to the old market. Customers already chosen are not dropped when the market changes, because the screen does not do that when adding either. Several comments state that edit mode has no chain, and they have to be corrected along with the behaviour.

Tests should pin down the outcomes and not the widgets. Editing an entry with market 40 and saving untouched returns 40, including when the top level offers a single other market. Picking 7 returns 7, and setting the top row back to the placeholder returns 40 again. A holiday entry turned into a working day can be saved after a pick, and still gives the toast when there is neither a pick nor a saved market. In both modes, clearing or changing a level leaves no children of the former pick in the dropdowns below.

@@ -3,9 +3,9 @@
  * result. The entry is either a holiday or weekend flag, or a market, start and end times, a tour
  * type, and picked distributors, customers and projects. Markets are chosen through a chain of
  * dropdowns, one per level of the user's hierarchy, where choosing a market loads its children
- * into the next level. In edit mode the incoming entry fills the fields and the market chain is
- * not built, so the saved market comes from that entry. Tour types load asynchronously and arrive
- * through onResult, which rebuilds the tour type spinner.
+ * into the next level. In edit mode the incoming entry fills the fields, and its saved market is
+ * named above the dropdowns and stays in force until another one is picked. Tour types load
+ * asynchronously and arrive through onResult, which rebuilds the tour type spinner.
  */
 package com.dalveno.generic.ui.zaltaRo;
 
@@ -134,10 +134,14 @@
     private List<IdentifiedEntity> projects;
     private ZaltaRoDetailDTO zaltaRo;
     /**
-     * True when opened to edit an existing entry; it switches off the market chain and makes
-     * saving reuse the entry's own market.
+     * True when opened to edit an existing entry; the entry's own market is then kept unless
+     * another one is picked in the market chain.
      */
     private boolean isEditable;
+    /**
+     * Names the market in force above the dropdowns; created only in edit mode, null otherwise.
+     */
+    private TextView tvCurrentMarket;
     private Boolean canViewDistributor = false;
     private Boolean canViewCustomer = false;
     private Boolean canViewProject = false;
@@ -289,7 +293,7 @@
         // Checking the boxes here fires their listeners, which hide the market, time and detail
         // sections for holiday or weekend entries.
         updateDayTypeViews();
-        // Builds the chain only in add mode; in edit mode llMarket keeps its layout content.
+        // Builds the chain in both modes; edit mode also names the market in force above it.
         buildMarketLevels();
         updateTimeLabels();
         setupTourTypeSpinner();
@@ -360,28 +364,29 @@
      * Adds one labelled dropdown row per level from the user's level down to the last one, then
      * loads the top row with markets of the user's rank and no parent. Example: userRank 2 and
      * four levels gives rows for indices 1, 2 and 3, and index 1 is loaded with rank 2; with
-     * userRank -1 the loop starts at -2 and adds nothing.
+     * userRank -1 the loop starts at -2 and adds nothing. In edit mode the name of the market in
+     * force comes above the rows.
      */
     private void buildMarketLevels() {
-        if (!isEditable) {
-            llMarket.removeAllViews();
-            // One dropdown per market level, starting at the user's own level
-            for (int i = userRank - 1; i >= 0 && i < marketLevels.size(); i++) {
-                SolnoToDTO solnoTo = marketLevels.get(i);
-                View solnoToView = createSolnoToRow(solnoTo, i);
-                llMarket.addView(solnoToView);
-            }
-            // The range check keeps an unknown rank or a rank past the last level from loading
-            // anything.
-            int levelIndex = userRank - 1;
-            if (marketLevels != null
-                && levelIndex >= 0
-                && marketLevels.size() > 0
-                && levelIndex < marketLevels.size()) {
-                loadMarketsForLevel(levelIndex, marketLevels.get(levelIndex).getId(),
-                                    userRank, null);
-            }
-        }
+        llMarket.removeAllViews();
+        if (isEditable) {
+            tvCurrentMarket = new TextView(this);
+            llMarket.addView(tvCurrentMarket);
+        }
+        // One dropdown per market level, starting at the user's own level
+        for (int i = userRank - 1; i >= 0 && i < marketLevels.size(); i++) {
+            SolnoToDTO solnoTo = marketLevels.get(i);
+            View solnoToView = createSolnoToRow(solnoTo, i);
+            llMarket.addView(solnoToView);
+        }
+        // The range check keeps an unknown rank or a rank past the last level from loading
+        // anything.
+        int levelIndex = userRank - 1;
+        if (levelIndex >= 0 && levelIndex < marketLevels.size()) {
+            loadMarketsForLevel(levelIndex, marketLevels.get(levelIndex).getId(),
+                                userRank, null);
+        }
+        updateCurrentMarketLabel();
     }
 
     /**
@@ -427,9 +432,11 @@
         spinner.setAdapter(adapter);
 
         // With exactly one market it is preselected at position 1; otherwise the placeholder at
-        // position 0 is shown.
+        // position 0 is shown. The top row of an entry with a saved market is never preselected,
+        // because that would replace the saved market without the user choosing so.
+        boolean keepSavedMarket = levelIndex == userRank - 1 && getSavedMarket() != null;
         spinner.setSelection(
-            AppUtils.isNotEmpty(markets) && markets.size() == 1 ? 1 : 0);
+            !keepSavedMarket && AppUtils.isNotEmpty(markets) && markets.size() == 1 ? 1 : 0);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -439,26 +446,19 @@
                 Log.d(logTag, "market level: " + levelIndex + " position:" + position);
                 // Position 0 is the placeholder, so a market at position p is marketsByLevel entry
                 // p - 1.
-                if (position == 0) {
-                    // Clearing a level clears every level below it
-                    for (int i = levelIndex; i < marketLevels.size(); i++) {
-                        Spinner sp = marketSpinners.get(i);
-                        if (sp != null) {
-                            sp.setSelection(0);
-                        }
-                    }
-                } else {
-                    // Load the child markets of the selected one into the next level
-                    if (levelIndex + 1 < marketLevels.size()) {
-                        // The next level's rank is its index plus one, so picking at index 1 loads
-                        // index 2 with rank 3, filtered to children of the picked market.
-                        loadMarketsForLevel(levelIndex + 1,
-                                            marketLevels.get(levelIndex + 1).getId(),
-                                            levelIndex + 1 + 1,
-                                            marketsByLevel.get(levelIndex)
-                                                .get(position - 1).getId());
-                    }
+                // Whatever is offered below belongs to the previous pick
+                clearMarketsBelow(levelIndex);
+                // Load the child markets of the selected one into the next level
+                if (position != 0 && levelIndex + 1 < marketLevels.size()) {
+                    // The next level's rank is its index plus one, so picking at index 1 loads
+                    // index 2 with rank 3, filtered to children of the picked market.
+                    loadMarketsForLevel(levelIndex + 1,
+                                        marketLevels.get(levelIndex + 1).getId(),
+                                        levelIndex + 1 + 1,
+                                        marketsByLevel.get(levelIndex)
+                                            .get(position - 1).getId());
                 }
+                updateCurrentMarketLabel();
             }
 
             @Override
@@ -692,20 +692,58 @@
             }
 
         } catch (Exception e) {
-            // Any exception is printed and null returned, which saveZaltaRo treats as no market
-            // selected.
+            // Any exception is printed and null returned, which getCurrentMarket treats as no
+            // pick in the dropdowns.
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Offers the customers found for the currently selected market, even when none is selected,
-     * with the current choice passed in so earlier picks show as chosen.
+     * The market stored in the entry being edited; null in add mode or when it has none, as with
+     * holiday and weekend entries.
+     */
+    private MarketDTO getSavedMarket() {
+        return isEditable && zaltaRo != null ? zaltaRo.getMarket() : null;
+    }
+
+    /**
+     * The market in force: the one picked in the dropdowns, else the saved one.
+     */
+    private MarketDTO getCurrentMarket() {
+        MarketDTO picked = getSelectedMarket();
+        return picked != null ? picked : getSavedMarket();
+    }
+
+    private void updateCurrentMarketLabel() {
+        if (tvCurrentMarket == null) {
+            return;
+        }
+        MarketDTO market = getCurrentMarket();
+        tvCurrentMarket.setText(market == null ? null : market.getMarketName());
+        tvCurrentMarket.setVisibility(market == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties every level below the given one down to its placeholder. Levels without a list are
+     * skipped, so the selection events of the rebuilt spinners find nothing more to reset.
+     */
+    private void clearMarketsBelow(int levelIndex) {
+        for (int i = levelIndex + 1; i < marketLevels.size(); i++) {
+            if (marketsByLevel.get(i) != null) {
+                marketsByLevel.set(i, null);
+                setupMarketSpinner(i);
+            }
+        }
+    }
+
+    /**
+     * Offers the customers found for the market in force, even when there is none, with the
+     * current choice passed in so earlier picks show as chosen.
      */
     private void pickCustomers() {
         CustomerDao dao = new CustomerDao(this);
-        MarketDTO market = getSelectedMarket();
+        MarketDTO market = getCurrentMarket();
         MarketFilter filter = new MarketFilter();
         filter.setMarket(market);
         List<CustomerDTO> customerList = dao.findByFilter(filter);
@@ -855,14 +893,8 @@
         }
 
         if (!cbHoliday.isChecked() && !cbWeekend.isChecked()) {
-            MarketDTO market;
-
-            // In edit mode the market chain was never built, so the stored market is reused.
-            if (isEditable && zaltaRo != null) {
-                market = zaltaRo.getMarket();
-            } else {
-                market = getSelectedMarket();
-            }
+            // In edit mode the saved market is reused until another one is picked.
+            MarketDTO market = getCurrentMarket();
 
             if (market == null) {
                 showToastResource(R.string.tour_plan_no_market_selected);
